The login tests repeat the same long expressions over and over. They compare a started screen by writing out `getComponent().getClassName()` against `.class.getName()` at every check. They cast `findViewById` to `EditText` for each field. They log in, open and check the home class in four near-identical lines per user.

When login starts no screen, these checks die with a bare NullPointerException instead of saying which screen was expected. The logout and alarm tests also never confirm they reached the home screen they assume.

The tests should read plainly and fail with a clear message. `startApp`, `login` and `open` must behave exactly as they do today.

The test class does three jobs through static helpers. `startApp` resolves the launcher intent, checks that it names the splash, runs the splash and returns the next started intent. `login` fills the two `EditText` fields, clicks the button, settles the backend and returns the next started intent, or null. `open` loads whatever class an intent names and builds it. HomeScreensTest and StartApp call these three by name and depend on what they return, so their signatures and results stay exactly as they are.

The duplication is in how the test methods use those helpers. Every check on which screen was started has the same shape: `assertEquals(X.class.getName(), something.getComponent().getClassName())`. It appears once inside `startApp` for the splash. It appears in `freshStartShowsLogin` and at the end of the user-type test, twice in the logout test and once in the alarm test. Each copy is long, and each one dereferences the intent without a null check.

The second repeated shape is `((EditText) activity.findViewById(R.id.edtUserId))`, plus its password twin. It appears twice in `login` and three times in the empty-fields test. That is a cast and a lookup written out five times for two fields.

The third shape is the home screen check. The user-type test does `open(login(user, pass))` and then `assertEquals(SomeHome.class, home.getClass())` four times. The logout and alarm tests do the `open(login(...))` part but skip the class check entirely. They simply assume the login landed on the MRE scanner or MRE booking screen. If seed data or the type mapping changes, those tests would go on to click `imgLogout` on the wrong activity or schedule an alarm from the wrong home screen. They would then fail somewhere confusing.

The null case is the real weakness behind the duplication. `login` documents that it returns null when no screen was started, and `login("mre1", "wrong")` relies on exactly that. If a home test's login were refused, `open(null)` would call `intent.getComponent()` on null and throw a NullPointerException. That exception names neither the user nor the screen that was expected. The same happens with `startApp().getComponent()` if the splash ever starts nothing.

I am adding three private helpers next to `text`, which is already the file's one small view helper.

`field(activity, id)` returns the `EditText` and mirrors `text`.

`assertTargets(expected, intent)` first asserts that the intent is not null, with a message naming the expected class. It then compares the component class name against `expected.getName()`. That is the same comparison the current lines make, so no check gets looser.

`openHome(expected, userId, password)` calls `login`, runs `assertTargets` on the returned intent, calls `open`, asserts `home.getClass()` equals `expected`, and returns the activity. The class assertion is identical to the one the user-type test makes today.

I considered changing `login` or `open` themselves to assert non-null. I rejected that because `emptyFieldsAndAWrongPasswordAreRefused` and `aFailedRequestShowsSomethingWentWrong` both call `assertNull(login(...))`. HomeScreensTest also calls `open` directly on whatever `login` returned, so it expects that pairing to keep working. Putting the non-null assertion in a new private helper leaves the shared helpers' contracts untouched.

I also considered keeping `openHome` as a plain `open(login(...))` wrapper that returns the activity and leaves the class assertion at each call site. That would save less and still let the logout and alarm tests skip the class check, which is half of what makes them fragile. Folding the expected class into the call makes the user-type test shorter and gives those two tests the check for free.

The `startApp` check on the launch intent uses `assertTargets(SplashActivity.class, launch)`. The name fits both uses: the launch intent targets the splash, and a started intent targets a screen. The comment above that line still describes what it confirms, so it needs no change. The assertion gains a null check. A missing launcher entry now fails with "expected an intent for SplashActivity but got none" instead of an NPE from `launch.getComponent()`. Callers of `startApp` see the same returned intent as before.

For a concrete comparison, take the user-type test's first login. Today it is `open(login("mre1", "mre1pass"))` followed by `assertEquals(MainMREBookingActivity.class, home.getClass())`. If the login is accepted, both versions return the booking activity and read "2" from `txtTodayAssign`. Now suppose the seed password changes so the server refuses it. Today `login` returns null and `open(null)` throws NullPointerException at `intent.getComponent()`. With `openHome(MainMREBookingActivity.class, "mre1", "mre1pass")`, the failure is an AssertionError reading "expected an intent for MainMREBookingActivity but got none".

A second example is the logout test after clicking `imgLogout`. Today `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is compared with `LoginActivity.class.getName()`. If logout started nothing, that throws an NPE. With `assertTargets(LoginActivity.class, shadowOf(home).getNextStartedActivity())`, a LoginActivity intent passes exactly as before, and a null produces the named message. The test also now asserts first that "scan1" really opened `MainMREScannerActivity`, the same expectation the user-type test already holds for that user.

The other test bodies need matching updates, and the assertions must stay in the same order. `freshStartShowsLogin` becomes `assertTargets(LoginActivity.class, startApp())`. In the user-type test, the four login-and-check pairs collapse into `openHome` calls, the count assertions stay unchanged, and the final stored-login check uses `assertTargets`. The empty-fields test uses `field` for both `getError` reads and the `setText`. Its ordering (click with both empty, check the user id error, enter "mre1", click, check the password error) stays as it is. The alarm test opens through `openHome` with `MainMREBookingActivity` and finishes with `assertTargets` on `startApp()`.

Edge cases: `assertTargets` takes `Class<? extends Activity>`, and every class passed is an activity already referenced in the file, including `SplashActivity`. `openHome` declares `throws ClassNotFoundException` because `open` does. Every test that calls it already declares `throws Exception`, so no signature there changes. The message uses `getSimpleName`, which is enough to tell the screens apart. The new `assertNotNull` needs a static import beside `assertEquals` and `assertNull`. The `EditText` import stays in use through `field`.

The suite should pin down that every existing assertion still holds with the same expected values. No count, toast text or preference check changes. The only strictly new checks are the non-null guards and the home class checks in the logout and alarm tests, and both tighten rather than loosen.

@@ -8,6 +8,7 @@
 package com.zennolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zennolia");
         // Confirms the manifest's launcher entry is the splash, so these tests go through the real
         // start-up path.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launch);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advances the main looper's clock by 500 ms and runs whatever falls due before reading
         // which screen the splash started.
@@ -58,8 +59,8 @@
 
     static Intent login(String userId, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtUserId)).setText(userId);
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        field(activity, R.id.edtUserId).setText(userId);
+        field(activity, R.id.edtPassword).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         // Waits for the login request and its callback; without this, the next started activity
         // would still be null.
@@ -83,35 +84,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Checks the intent names the expected screen, failing with its name rather than a NullPointerException when there is none. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName() + " but got none", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Logs in, checks the login started the expected home screen, and opens it. */
+    private static Activity openHome(Class<? extends Activity> expected, String userId, String password) throws ClassNotFoundException {
+        Intent started = login(userId, password);
+        assertTargets(expected, started);
+        Activity home = open(started);
+        assertEquals(expected, home.getClass());
+        return home;
+    }
+
     @Test
     public void freshStartShowsLogin() {
-        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        assertTargets(LoginActivity.class, startApp());
     }
 
     @Test
     public void eachUserTypeLogsInToItsHomeWithTheServersCounts() throws Exception {
         // The expected counts, such as 2 assigned today for mre1, come from the server's seed
         // data.
-        Activity home = open(login("mre1", "mre1pass"));
-        assertEquals(MainMREBookingActivity.class, home.getClass());
+        Activity home = openHome(MainMREBookingActivity.class, "mre1", "mre1pass");
         assertEquals("2", text(home, R.id.txtTodayAssign));
         assertEquals("1", text(home, R.id.txtTomorrowSchedule));
 
-        home = open(login("scan1", "scan1pass"));
-        assertEquals(MainMREScannerActivity.class, home.getClass());
+        home = openHome(MainMREScannerActivity.class, "scan1", "scan1pass");
         assertEquals("2", text(home, R.id.txtScanningToday));
 
-        home = open(login("zi1", "zi1pass"));
-        assertEquals(MainZIBookingActivity.class, home.getClass());
+        home = openHome(MainZIBookingActivity.class, "zi1", "zi1pass");
         assertEquals("2", text(home, R.id.txtTotalMRE));
 
-        home = open(login("ziscan1", "ziscan1pass"));
-        assertEquals(MainZIScanningActivity.class, home.getClass());
+        home = openHome(MainZIScanningActivity.class, "ziscan1", "ziscan1pass");
         assertEquals("2", text(home, R.id.txtTotalMRE));
         assertEquals("ziscan1", text(home, R.id.txtUserID));
 
         // The stored login takes a later start straight to the home screen.
-        assertEquals(MainZIScanningActivity.class.getName(), startApp().getComponent().getClassName());
+        assertTargets(MainZIScanningActivity.class, startApp());
     }
 
     @Test
@@ -120,11 +136,11 @@
         // With both fields empty only the user id error is checked; the password check is reached
         // once an id is entered.
         activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals(activity.getString(R.string.enter_user_id), ((EditText) activity.findViewById(R.id.edtUserId)).getError().toString());
+        assertEquals(activity.getString(R.string.enter_user_id), field(activity, R.id.edtUserId).getError().toString());
 
-        ((EditText) activity.findViewById(R.id.edtUserId)).setText("mre1");
+        field(activity, R.id.edtUserId).setText("mre1");
         activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals(activity.getString(R.string.enter_password), ((EditText) activity.findViewById(R.id.edtPassword)).getError().toString());
+        assertEquals(activity.getString(R.string.enter_password), field(activity, R.id.edtPassword).getError().toString());
 
         // A wrong password starts no screen, shows the server's message, and leaves STATUS unset,
         // which reads as an empty string.
@@ -144,17 +160,17 @@
 
     @Test
     public void logoutReturnsToLoginAndALaterStartShowsLogin() throws Exception {
-        Activity home = open(login("scan1", "scan1pass"));
+        Activity home = openHome(MainMREScannerActivity.class, "scan1", "scan1pass");
         // Logout must start LoginActivity and also clear the stored login, because a fresh start
         // afterwards must show login too.
         home.findViewById(R.id.imgLogout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        assertTargets(LoginActivity.class, shadowOf(home).getNextStartedActivity());
+        assertTargets(LoginActivity.class, startApp());
     }
 
     @Test
     public void theAlarmLogsOut() throws Exception {
-        open(login("mre1", "mre1pass"));
+        openHome(MainMREBookingActivity.class, "mre1", "mre1pass");
         Context context = RuntimeEnvironment.getApplication();
         Calendar soon = Calendar.getInstance();
         // The trigger time must match to the millisecond, which shows setAlarm passes the
@@ -172,6 +188,6 @@
 
         // With USER_INFO removed, getUserInfo returns null and the splash goes back to login.
         assertNull(new SharedObjects(context).getUserInfo());
-        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        assertTargets(LoginActivity.class, startApp());
     }
 }
